When the upload screen finds files whose client names clash, the only thing this helper class can report is how many files are involved. It cannot say which names clash, so the user is told that duplicates exist but not which files to rename or remove. We want a way to get the clashing client names themselves from the same two lists. The names must follow exactly the rules the existing count uses, so the list and the number always agree. The existing count must return the same values it does today.

Today getDuplicationCount joins the uploading and uploaded lists into one working list. It then walks that list with each element in turn as an anchor. An anchor whose uploadState is UPLOAD_FAILED is skipped. For any other anchor, every later entry with the same clientName goes into copies. A local duplicationCount rises once per anchor that found at least one copy, guarded by hasCount. After each pass the copies are dropped from the working list. At the end, the number of removed entries (the original total minus what remains) is added to duplicationCount and returned. Only a number leaves the method. Which names were counted is known for a moment at the increment and then lost.

The upload fragment and the upload service both call getDuplicationCount with the service's upload list and a second list of files. Both get only that integer. Anything that wants to show the user which names clash would have to rebuild this pass itself. That means repeating its quirks too: failed uploads are never anchors but can be taken as copies, and the removal loop stops at index 1. A second copy of that logic would drift from the count sooner or later.

The cleanest fix is to keep one pass and let it report both facts. I move the body into a private helper, collectDuplications. It takes the two lists plus a list of strings to fill. At the point where duplicationCount++ used to run under the hasCount guard, it adds the anchor's clientName to that list. It returns the number of removed copies, computed the same way as before: the two input sizes minus the size of the working list.

getDuplicationCount then becomes a thin wrapper that returns the removed copies plus the size of the names list. A new public getDuplicatedNames runs the same helper and returns the list. The names list grows exactly where the old counter grew and under the same hasCount guard, so its size equals the old duplicationCount for every input. The sum is therefore unchanged. Both callers keep compiling against the same signature and get the same numbers.

I considered two other shapes. One returns a small result object holding both values. The other adds an output parameter to getDuplicationCount. The first adds a type for one caller's convenience. The second changes a public signature that two places already call. A separate method returning a plain list of strings fits the other static helpers here and leaves the count untouched. The cost is a second pass when a caller wants both values. The lists are upload queues, so that is cheap.

I also need to check that each name appears at most once in the returned list, because the documentation promises that. Suppose anchor i with name X finds copies. Then every later X is collected and removed before the next pass, so no later anchor can carry X. An earlier anchor with X would have collected i itself, unless that earlier entry was failed, and failed entries are never anchors and never add names. So the list holds distinct names. They come in the order of their first counted anchor, which means uploading files before uploaded ones.

Take names a,b,a,c,b, none failed. Today the first pass anchors a, collects the second a and counts 1. The working list becomes a,b,c,b. The next pass anchors b, collects the last b and counts 2. Nothing further matches. Five minus three remaining gives two removed, so the result is 4. Under the new lines, the helper fills [a, b] and returns 2. getDuplicationCount returns 2 plus 2, which is 4 again. getDuplicatedNames returns [a, b].

Now a case with a failed entry. Take an uploading list holding x marked failed, and an uploaded list holding x not failed. Index 0 is skipped as an anchor. Index 1 has nothing after it. Nothing is removed and the count is 0. The new count is still 0 and the names list is empty. A non-failed x first and a failed x second behaves differently: the failed one is collected as a copy, the count is 2, and the names list is [x]. I keep this asymmetry on purpose because the task is to match the count, not to change its rules.

Other edge cases behave as before. Empty lists give 0 and an empty list of names. A null clientName on an anchor still throws from equals, as it does today. The caller's lists and UploadFile objects are still only read, because all removals happen on the private working copy. The returned list is freshly built on each call, so a caller may sort it or join it for display without affecting later calls.

Some comments need to change with the code. The class header should mention the list of names next to the count. The javadoc of getDuplicationCount still holds. The pass comment should say the name is recorded once rather than counted. The closing comment about adding removed copies to the number of names belongs in the wrapper now, because the helper only returns the removed part. No new imports are needed: List and ArrayList are already imported.

A test should pin down several things. getDuplicationCount returns 3 for a,a,a,b, as its javadoc says, and 4 for a,b,a,c,b. getDuplicatedNames returns [a, b] for the second input, in that order. The failed-first and failed-second cases above give 0 with [] and 2 with [x]. Names split across the two lists appear once, in combined-list order. For any input, the count equals the removed copies plus the size of the names list.

@@ -1,7 +1,7 @@
 /*
  * Gathers small static helpers used across the app: a short vibration, a per-handset directory
  * name, the app's version name, centered toasts, and a count of upload files whose client names
- * repeat. No helper keeps state between calls.
+ * repeat together with the list of those names. No helper keeps state between calls.
  */
 package com.hikvision.videoboxtools.util;
 
@@ -68,14 +68,38 @@
 	 */
 	public static int getDuplicationCount(List<UploadFile> uploadingFiles,
 			List<UploadFile> uploadedFiles) {
-		int duplicationCount = 0;
+		List<String> duplicatedNames = new ArrayList<String>();
+		int removedCount = collectDuplications(uploadingFiles, uploadedFiles, duplicatedNames);
+		// Removed copies are added to the number of duplicated names.
+		return removedCount + duplicatedNames.size();
+	}
+
+	/**
+	 * Returns the clientNames that getDuplicationCount treats as duplicated, each once, in the
+	 * order in which their first counted entry appears (uploading files before uploaded files).
+	 * Example: names a,b,a,c,b give [a, b]. The returned list is new and may be changed by the
+	 * caller; the callers' objects are left unchanged.
+	 */
+	public static List<String> getDuplicatedNames(List<UploadFile> uploadingFiles,
+			List<UploadFile> uploadedFiles) {
+		List<String> duplicatedNames = new ArrayList<String>();
+		collectDuplications(uploadingFiles, uploadedFiles, duplicatedNames);
+		return duplicatedNames;
+	}
+
+	/**
+	 * Shared pass behind getDuplicationCount and getDuplicatedNames. Adds each duplicated
+	 * clientName once to duplicatedNames and returns how many copies were removed.
+	 */
+	private static int collectDuplications(List<UploadFile> uploadingFiles,
+			List<UploadFile> uploadedFiles, List<String> duplicatedNames) {
 		List<UploadFile> tmpAllList = new ArrayList<UploadFile>();
 		tmpAllList.addAll(uploadingFiles);
 		tmpAllList.addAll(uploadedFiles);
 		List<UploadFile> copies = new ArrayList<UploadFile>();
 		
 		// Each pass takes element i as the anchor, collects later entries with the same clientName
-		// as copies and counts that name once. Failed uploads are never anchors, but they can
+		// as copies and records that name once. Failed uploads are never anchors, but they can
 		// still be collected as copies of another entry.
 		for (int i = 0; i < tmpAllList.size(); i++) {
 			if (tmpAllList.get(i).uploadState == UploadFile.UPLOAD_FAILED) {
@@ -87,7 +111,7 @@
 				if (tmpAllList.get(i).clientName.equals(tmpAllList.get(j).clientName)) {
 					copies.add(tmpAllList.get(j));
 					if (!hasCount) {
-						duplicationCount++;
+						duplicatedNames.add(tmpAllList.get(i).clientName);
 						hasCount = true;
 					}
 				}
@@ -102,10 +126,7 @@
 			}
 		}
 		
-		// Removed copies (the original total minus what remains) are added to the number of
-		// duplicated names.
-		duplicationCount = uploadingFiles.size() + uploadedFiles.size()
-				- tmpAllList.size() + duplicationCount;
-		return duplicationCount;
+		// Removed copies are the original total minus what remains.
+		return uploadingFiles.size() + uploadedFiles.size() - tmpAllList.size();
 	}
 }
